Reopening a file means going through the Open dialog every time: browse to the folder, pick the file, confirm. When switching between a few patch save files in one sitting, this gets tedious. The File menu has no way to get back to something that was just opened.

The File menu should offer a short list of recently opened files. Picking one should load it exactly as Open does. The list is shared by all open windows for the running session, newest first, and without duplicates. An entry whose file has disappeared should drop out of the list.

The constructor builds a single File menu with four items. Open is the only way to load a file. OpenHandler locks the shared chooser, resets its filters to accept-all, and shows the dialog. It then loops until either a file loads or the user cancels. The load itself is an inline try block. It constructs a new DS10ManagerGUI from the file, calls gui.tryAutoClose() so a blank, untouched window gets replaced, and shows one error dialog for FileNotFoundException and another for any other IOException. Nothing remembers which file was loaded. Once the dialog closes, the choice is gone, and the next load starts from scratch in the chooser.

What I want is an "Open Recent" submenu between Open and Save. It lists files that loaded successfully in this session. Choosing one loads it with exactly the same rules as Open: a new window, auto-close of a blank old one, and the same two error messages. The list has to be shared across windows. New and Open both create independent DS10ManagerGUI instances, and each one builds its own DS10MenuBar through setJMenuBar(new DS10MenuBar(this)). A list owned by one menu bar would only know about files opened from that window, which is not what a user would expect. So the list lives in a static field, guarded by its own monitor, in the same spirit as the chooser being locked before use.

Because every window has its own submenu but the data is static, the submenu cannot be filled once in the constructor. A file opened in window B would then never appear in window A's menu. I rebuild the submenu's contents each time it is about to show, with a MenuListener whose menuSelected clears the JMenu and repopulates it from a snapshot of the list. Listening for changes and pushing updates to every live menu bar would need a registry of windows and care about disposed frames. Rebuilding on display is simpler and always correct. menuDeselected and menuCanceled have nothing to do.

The load logic currently sits inline in OpenHandler, and the recent entries need exactly the same behaviour. I move it into one static helper that takes the window and the file and returns whether the load succeeded. The chooser loop then shrinks to breaking out when the helper reports success. The other branches fall through to reopening the dialog as today, including the case where getSelectedFile returns null. The comment about the old window closing only after the new one is built moves along with the tryAutoClose call it describes. The error texts stay character for character the same, and so does their dialog parent.

The helper records the file in the recent list only after the new window has been constructed. A file that throws a read error never enters the list. Recording happens before tryAutoClose, so the entry is in place even if this window goes away. Entries are stored as absolute files, which makes a relative path and its absolute form collapse into one entry. Reopening a file already in the list moves it to the front rather than adding it twice. The list is capped at MAX_RECENT, which I set to 8, and the oldest entries fall off the end.

For a FileNotFoundException, the helper also removes the file from the list before showing the error. The situation that matters is a recent entry whose file was deleted or moved since it was opened. Keeping it would mean the same error on every click. A general IOException leaves the entry alone. A read error may be transient, and the user may want to retry. The chooser path also goes through this removal, so a file picked there that was loaded earlier in the session drops out of the list too.

When the list is empty, the submenu shows one disabled "(none)" item. An empty submenu that opens to nothing looks broken. Each entry shows the file name, with the full path as its tooltip. Two files with the same name in different folders are therefore still distinguishable without cluttering the menu. Each entry carries its own OpenRecentHandler bound to the window and the file. Like the other handlers, it is a public static nested class, matching the existing style of named handler classes.

As for examples: today, opening a.sav, then b.sav, then a.sav again leaves nothing behind. Under the new code, the submenu in any window then shows a.sav first and b.sav second, two entries and not three. After nine distinct successful opens, the first of them is no longer listed, because the list is trimmed to eight. If b.sav is deleted and then picked from the submenu, the user sees "File 'b.sav' not found", and the submenu afterwards lists only a.sav.

Opening from the submenu does not touch the shared chooser, so it neither locks it nor resets its filters. This is right: the filter reset in OpenHandler exists only so that the dialog accepts save files. The chooser path keeps its lock, and it now calls the helper while still holding it, exactly as the inline code did. All of this runs on the event thread anyway, so the list lock is just a cheap guard. The list is deliberately not persisted. Writing preferences or a file would add a stored setting that later versions would have to respect, and a per-session list already removes most of the friction.

Beyond the code, the header comment has to change. It speaks of "four items", which becomes false with a fifth entry, and it should say what Open Recent does and that its list is shared. The new imports are java.util.ArrayList and java.util.List for the list, and javax.swing.event.MenuEvent and MenuListener for the rebuild hook. New, Save and Save As are untouched.

A test should pin down the ordering and deduplication: opening the same file twice yields one entry at the front. It should check the cap of eight and that a not-found load removes the entry while a read error keeps it. It should confirm that a failed load is never recorded, and that a second window's submenu shows files opened from the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the File menu and wires its four items to handlers that act on the owning window. New
+ * Builds the File menu and wires its items to handlers that act on the owning window. New
  * opens a separate blank window, and Open loads a file into a new window and may then close this
- * one. Save and Save As delegate to the window's current SaveManager.
+ * one. Open Recent lists the files loaded during this session, shared by all windows, and loads
+ * them the same way. Save and Save As delegate to the window's current SaveManager.
  */
 package se.pridazo.ds10.gui;
 
@@ -10,15 +11,53 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DS10MenuBar extends JMenuBar {
 	private static final long serialVersionUID = 1L;
+	// Upper bound on the Open Recent entries; the oldest entry drops out first.
+	private static final int MAX_RECENT = 8;
+	// Files loaded successfully in this session, newest first, shared by all windows.
+	private static final List<File> recentFiles = new ArrayList<File>();
+
+	private static void rememberRecent(File f){
+		synchronized (recentFiles) {
+			File abs = f.getAbsoluteFile();
+			recentFiles.remove(abs);
+			recentFiles.add(0, abs);
+			while(recentFiles.size()>MAX_RECENT){
+				recentFiles.remove(recentFiles.size()-1);
+			}
+		}
+	}
+	private static boolean openFile(DS10ManagerGUI gui, File f){
+		try {
+			new DS10ManagerGUI(f);
+			rememberRecent(f);
+			// The old window closes only after the new one is built, and only if
+			// it is blank and untouched.
+			gui.tryAutoClose();
+			return true;
+		} catch (FileNotFoundException ex) {
+			// A vanished file is of no use in the recent list any more.
+			synchronized (recentFiles) {
+				recentFiles.remove(f.getAbsoluteFile());
+			}
+			JOptionPane.showMessageDialog(gui, "File '"+f.getName()+"' not found", "Error", JOptionPane.ERROR_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(gui, f.getName()+": Read error: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
 
 	public DS10MenuBar(DS10ManagerGUI gui){
 		super();
@@ -28,13 +67,16 @@
 		JMenuItem open = new JMenuItem("Open...");
 		JMenuItem save = new JMenuItem("Save");
 		JMenuItem saveAs = new JMenuItem("Save As...");
+		JMenu recent = new JMenu("Open Recent");
 		menu.add(newFile);
 		menu.add(open);
+		menu.add(recent);
 		menu.add(save);
 		menu.add(saveAs);
 
 		newFile.addActionListener(new NewHandler());
 		open.addActionListener(new OpenHandler(gui));
+		recent.addMenuListener(new RecentMenuListener(gui, recent));
 		save.addActionListener(new SaveHandler(gui));		
 		saveAs.addActionListener(new SaveAsHandler(gui));
 		
@@ -65,18 +107,8 @@
 				// the user cancels.
 				while(ans==JFileChooser.APPROVE_OPTION){
 					File f = jfc.getSelectedFile();
-					if(f!=null){
-						try {
-							new DS10ManagerGUI(f);
-							// The old window closes only after the new one is built, and only if
-							// it is blank and untouched.
-							gui.tryAutoClose();
-							break;
-						} catch (FileNotFoundException ex) {
-							JOptionPane.showMessageDialog(gui, "File '"+f.getName()+"' not found", "Error", JOptionPane.ERROR_MESSAGE);
-						} catch (IOException ex) {
-							JOptionPane.showMessageDialog(gui, f.getName()+": Read error: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-						}
+					if(f!=null && openFile(gui, f)){
+						break;
 					}
 					ans = jfc.showOpenDialog(gui);
 				}
@@ -103,4 +135,49 @@
 			gui.getSaveManager().saveAs(); //ignore result
 		}
 	}
+	public static class RecentMenuListener implements MenuListener {
+		private final DS10ManagerGUI gui;
+		private final JMenu menu;
+		public RecentMenuListener(DS10ManagerGUI gui, JMenu menu){
+			this.gui = gui;
+			this.menu = menu;
+		}
+		@Override
+		public void menuSelected(MenuEvent e) {
+			// Rebuilt on every showing so that files opened from other windows appear too.
+			menu.removeAll();
+			List<File> files;
+			synchronized (recentFiles) {
+				files = new ArrayList<File>(recentFiles);
+			}
+			if(files.isEmpty()){
+				JMenuItem none = new JMenuItem("(none)");
+				none.setEnabled(false);
+				menu.add(none);
+				return;
+			}
+			for(File f : files){
+				JMenuItem item = new JMenuItem(f.getName());
+				item.setToolTipText(f.getPath());
+				item.addActionListener(new OpenRecentHandler(gui, f));
+				menu.add(item);
+			}
+		}
+		@Override
+		public void menuDeselected(MenuEvent e) {}
+		@Override
+		public void menuCanceled(MenuEvent e) {}
+	}
+	public static class OpenRecentHandler implements ActionListener {
+		private final DS10ManagerGUI gui;
+		private final File file;
+		public OpenRecentHandler(DS10ManagerGUI gui, File file){
+			this.gui = gui;
+			this.file = file;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openFile(gui, file); //errors are reported by openFile
+		}
+	}
 }
